The preload allowance policy accepts any value for its cap on extra byte increase, including negative numbers. A negative cap has no sensible meaning: it is neither "no extra allowance" (zero) nor a real limit. Today such a policy is built without complaint, compares equal to itself and survives suspension inside the preload continuation. Any later arithmetic against the cap then quietly goes wrong. Constructing a policy with a negative cap should fail at once with a clear message, while zero and positive caps keep working exactly as before.

The class is a small immutable value holder. Its constructor takes the cap on extra byte increase first and then three booleans. It copies all four into public final fields without looking at them. There is no getter for maxExtraIncreaseBytes, so whatever the constructor stores is what every reader of the public field gets. Nothing stops a caller from passing a negative long. One example is a value computed as a difference that went the wrong way. Another is a sentinel like -1 meant as "unset". The resulting object looks perfectly valid. equals, hashCode and toString all treat it like any other. For example, new PreloadAllowancePolicy(-1L, true, false, true) today yields an object whose toString reads "PreloadAllowancePolicy(retryUnusedOnNextPlayingAim=true, maxExtraIncreaseBytes=-1, allowInitialPausedAllowance=false, allowMovingAllowance=true)".

The weakness is that the cap is a byte count, and a byte count cannot be below zero. Zero already expresses "no extra increase allowed". So a negative value can only be a mistake. Because the policy is held across suspension in the preload continuation (its L$7 field keeps one), a bad value made early can surface much later, far from where it was made. That makes the eventual misbehaviour hard to trace. The right place to catch it is the one spot where the value enters the object: the constructor.

I could clamp negative values to zero instead of rejecting them. That would hide the caller's error and silently change the meaning of the policy. It would also make two different constructor calls produce equal objects, which is surprising for a value type. Rejecting with an IllegalArgumentException is the usual contract for a constructor given an argument outside its domain. It also leaves every valid call untouched. I also don't want to give any other negative value a special meaning such as "unlimited", since nothing in these lines suggests one.

I'll put the check in a small private static helper that returns its argument when it passes. The constructor calls it as its first statement, before any field is assigned, so an invalid call never half-builds anything. The message names the field and the offending value. With the example above, the new code throws IllegalArgumentException("maxExtraIncreaseBytes must not be negative: -1"). With new PreloadAllowancePolicy(0L, false, true, true) both the old and the new code build the object, and the cap is 0. Long.MIN_VALUE is rejected the same way as -1. Long.MAX_VALUE is accepted, as it is today.

Nothing else about the object changes. The field set, the parameter order, equals, hashCode and toString all stay as they are. Existing valid policies therefore compare and hash identically. The comments need care. The header comment describes the class as holding "a cap", and the constructor javadoc only talks about parameter order. Both should now state that the cap may not be negative and what happens if it is. The note saying maxExtraIncreaseBytes has no getter should add that the field is never negative, since readers of the public field can now rely on that. I'll also put a short comment on the field itself, because that is where readers without a getter will look.

Any code that builds these policies from computed numbers still has to be checked. Such call sites probably pass constants or configuration values today and are fine. One that derives the cap from a subtraction would now throw instead of carrying a nonsense value forward, and that is the intent. The continuation only holds a reference and never constructs one, so it is unaffected.

A test should pin down four things. A negative cap, both -1 and Long.MIN_VALUE, throws IllegalArgumentException whose message contains the value. Zero is accepted and reported as 0 by the field and by toString. A positive cap with any combination of the three booleans constructs normally, and two such policies with equal arguments stay equal with equal hash codes.

@@ -1,5 +1,7 @@
 /*
  * Immutable preload allowance settings: a cap on extra byte increase and three boolean switches.
+ * The cap is a byte count and is never negative; zero means no extra increase is allowed, and a
+ * negative cap is rejected at construction.
  * equals compares all four fields. hashCode folds them in the same order that equals and toString
  * use. PreloadContinuation keeps one across suspension.
  */
@@ -8,6 +10,7 @@
 public final class PreloadAllowancePolicy {
     public final boolean allowInitialPausedAllowance;
     public final boolean allowMovingAllowance;
+    // Never negative; checked by the constructor.
     public final long maxExtraIncreaseBytes;
     public final boolean retryUnusedOnNextPlayingAim;
 
@@ -39,16 +42,19 @@
     /**
      * The parameter order is bytes, retry, initial paused, moving. This matches neither
      * declaration order nor getter order, so positional boolean arguments must follow it exactly.
+     *
+     * @throws IllegalArgumentException if maxExtraIncreaseBytes is negative
      */
     public PreloadAllowancePolicy(long maxExtraIncreaseBytes, boolean retryUnusedOnNextPlayingAim, boolean allowInitialPausedAllowance, boolean allowMovingAllowance) {
+        long checkedMaxExtraIncreaseBytes = checkMaxExtraIncreaseBytes(maxExtraIncreaseBytes);
         this.retryUnusedOnNextPlayingAim = retryUnusedOnNextPlayingAim;
-        this.maxExtraIncreaseBytes = maxExtraIncreaseBytes;
+        this.maxExtraIncreaseBytes = checkedMaxExtraIncreaseBytes;
         this.allowInitialPausedAllowance = allowInitialPausedAllowance;
         this.allowMovingAllowance = allowMovingAllowance;
     }
 
     /**
-     * maxExtraIncreaseBytes has no getter and is read as the public field.
+     * maxExtraIncreaseBytes has no getter and is read as the public field. It is never negative.
      */
     public final boolean getAllowInitialPausedAllowance() {
         return this.allowInitialPausedAllowance;
@@ -61,4 +67,16 @@
     public final boolean getRetryUnusedOnNextPlayingAim() {
         return this.retryUnusedOnNextPlayingAim;
     }
+
+    /**
+     * Returns the given cap unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException if maxExtraIncreaseBytes is negative
+     */
+    private static long checkMaxExtraIncreaseBytes(long maxExtraIncreaseBytes) {
+        if (maxExtraIncreaseBytes < 0) {
+            throw new IllegalArgumentException("maxExtraIncreaseBytes must not be negative: " + maxExtraIncreaseBytes);
+        }
+        return maxExtraIncreaseBytes;
+    }
 }
